An outgoing call to a direct chat can ring for ever. Incoming calls give up after the buzz timeout, but when we place a call and the other side never answers, the looping ringback keeps playing. The call stays in the connecting state until the user hangs up by hand or the socket fails.

An unanswered outgoing direct call should end by itself after the same buzz timeout already used for incoming calls, and the server should be told the ringing was cancelled. An answered call, and a call that ends earlier, must not be affected. Group calls keep their current behaviour.

Today the only timeout a call has is the buzz timer that create() arms, and only when the call is not outgoing. Its delay is callTimeout when the intent carries the buzz timeout extra, otherwise VoIPPluginConstants.BUZZ_DELAY. For an outgoing call nothing arms a timer at all. Even if create() armed one, start() calls create() and then disposeBuzzTimer() straight away, so that timer could never serve outgoing calls. An outgoing direct call therefore waits until the first StatePacket carrying a start value sets connectedDate. If the callee never picks up, that packet never comes, and the ringback started in onSocketConnected loops until end() runs for some other reason.

I want a second, separate timer rather than a reuse of buzzTimer. buzzTimer has its own meaning: it is cleared by start() and by a BuzzCancelServerPacket, and those clears are exactly what must not stop an outgoing ring cap. If the two shared one field, a buzz cancel from the server for our own outgoing call would silently remove the cap. So I add a private outgoingAnswerTimer, with a private method that arms it and a private method that disposes it. The dispose method mirrors disposeBuzzTimer, so repeated calls are harmless. Both stay private because nothing outside the class needs to drive them.

The arming condition is isOutgoing() and isDirectChat(). That matches the ringback condition in onSocketConnected: only direct chats ring while waiting for a callee. In a group chat the caller is simply in the room, so a timeout there would end legitimate calls. The arming method also returns early when a timer already exists, which keeps it safe against being called twice.

I arm the timer at the end of start(), after both the WebRTC client and the socket connect call have succeeded. If either fails, start() has already called end() and returned false, so no timer is left behind. Arming in onSocketConnected would also work, but then a socket that is slow to report success would extend the ring time with no cap. Arming in start() makes the cap cover the whole wait from the moment the user places the call. The duration uses the same expression as the incoming timer: callTimeout when it is set, otherwise BUZZ_DELAY.

The timer must be cleared in two places. The first is end(), next to disposeBuzzTimer(), so any ending (user hang-up, reject from the server, panic, socket error) stops it. The second is the block in onSocketReceivedStatePacket that sets connectedDate for the first time, because that is the moment the callee has answered.

The reconnect path in onSocketDisconnected calls reset() and builds new clients, but it does not touch either timer, and I leave it that way. A reconnect during ringing should not restart the countdown. The cap counts from the original start, and reset() does not need to know about the new timer.

When the timer fires, its task calls end("Outgoing answer timer finish") on the Timer thread, the same way the incoming buzz task calls end. Inside end(), the outgoing branch sends a BuzzCancelPacket while webSocket is still set, so the callee's device stops ringing. After endDate is set it sends a LeavePacket; it has already released the ringback player at the very start of end(). end() then disposes outgoingAnswerTimer itself, and calling cancel() from inside a running task is allowed, so the task needs no second dispose call. endedByUser stays false, and the reason does not contain "FALSE", so no RejectPacket goes out. isMissed() stays false because the call is outgoing. If end() already ran, the second call returns false and does nothing.

Take an outgoing call to chat "d-42" with no buzz timeout extra that nobody answers. Today it rings until the user presses hang-up. With the change, after BUZZ_DELAY (35 s according to the comment in create()) the call ends with reason "Outgoing answer timer finish", and getStateString() turns from "Connecting" to "Ended". With the extra set to "20", callTimeout is 20000 and the call ends after 20 seconds. If the answer comes earlier, the first start-bearing StatePacket sets connectedDate and cancels the timer, so the call keeps going without any limit, as before. An outgoing call to a group chat such as "team-general" never arms the timer and behaves exactly as it does now.

Besides the new field and the two methods, I update the start() comment to say that it arms the cap for outgoing direct calls. No parcel, map or listener contract changes: the timer is runtime-only, like buzzTimer, and is not written to the Parcel.

A test should pin down five things. An outgoing direct call with a small callTimeout ends with the new reason and sends a buzz cancel. A StatePacket with a start value before the deadline prevents that ending. A user hang-up before the deadline leaves no timer behind. A reconnect does not restart the countdown. An outgoing group call is never ended by the timer.

@@ -139,6 +139,11 @@
     // Timer
     private Timer buzzTimer;
     /**
+     * Armed by start() for an outgoing direct call and cleared by end() or by the first
+     * start-bearing StatePacket; if it fires first, the unanswered call is ended.
+     */
+    private Timer outgoingAnswerTimer;
+    /**
      * Set while a ToggleRecordPacket request is pending; further setAudioRecording calls are
      * dropped, not queued.
      */
@@ -323,6 +328,42 @@
     }
 
     /**
+     * Repeated calls return early once the timer has been cleared.
+     */
+    private void disposeOutgoingAnswerTimer() {
+        if (this.outgoingAnswerTimer == null) {
+            return;
+        }
+
+        this.outgoingAnswerTimer.cancel();
+        this.outgoingAnswerTimer = null;
+    }
+
+    /**
+     * Only outgoing direct calls wait for a callee, matching the ringback condition in
+     * onSocketConnected. The delay is the same as for the incoming buzz timer.
+     */
+    private void scheduleOutgoingAnswerTimer() {
+        if (!this.isOutgoing() || !this.isDirectChat() || this.outgoingAnswerTimer != null) {
+            return;
+        }
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread. end() cancels and clears this timer
+                // itself, and returns false if the call has already ended.
+                end("Outgoing answer timer finish");
+            }
+        };
+        this.outgoingAnswerTimer = new Timer();
+        this.outgoingAnswerTimer.schedule(timerTask, this.callTimeout != null
+                ? this.callTimeout
+                : VoIPPluginConstants.BUZZ_DELAY
+        );
+    }
+
+    /**
      * Treats the end as not caused by the user, so no RejectPacket is sent and an unanswered
      * incoming call counts as missed.
      */
@@ -370,6 +411,7 @@
         this.endDate = new Date();
         this.endedByUser = endedByUser;
         this.disposeBuzzTimer();
+        this.disposeOutgoingAnswerTimer();
 
         // Must come before reset(), which disconnects the socket and sets webSocket to null.
         if (this.webSocket != null) {
@@ -693,6 +735,8 @@
         // startDate holds the server's start and is updated on every such packet.
         if (packet.start != null && this.connectedDate == null) {
             this.connectedDate = new Date();
+            // The callee has answered, so the outgoing call no longer needs its ring limit.
+            this.disposeOutgoingAnswerTimer();
 
             if (this.listener != null) {
                 this.listener.onCallConnected(this);
@@ -839,7 +883,8 @@
      * Used both to answer an incoming call and to place an outgoing one; returns false if the call
      * was already started. For an incoming call, create() has usually already armed the timer, and
      * disposeBuzzTimer cancels it. connectingDate is set before the clients are built, so a start
-     * that fails ends the call without it counting as missed.
+     * that fails ends the call without it counting as missed. A successful start of an outgoing
+     * direct call arms a timer that ends the call if nobody answers within the buzz timeout.
      */
     public boolean start() {
         if (this.connectingDate != null) {
@@ -873,6 +918,8 @@
             this.end("Socket connection exception");
             return false;
         }
+
+        this.scheduleOutgoingAnswerTimer();
 
         return true;
     }
